The profile list decides whether its row arrows point the other way for Arabic only once, when each row holder is created. If the language changes while the adapter is still in use, for example after switching it in settings and coming back, the rows already on screen keep the old arrow direction. They are only corrected when new holders happen to be created. The adapter should give its owner a way to have the arrows follow the current stored language. Every row, including recycled ones, should then show the right direction after a language change, without rebuilding the adapter.

Today the arrow direction is decided inside the recHelper constructor. After wiring the click listener, it calls db.getLang().get("lang_name") and, when that equals "ar", calls rotate(180). onBindViewHolder only sets the row text. The inline comment in that constructor already admits the weakness: a language change made after holders exist is not reflected until new holders are created. The class header and the field comment on db describe the same design.

The cause is that the direction is tied to holder creation, while RecyclerView keeps reusing holders for as long as the adapter lives. A concrete case: the adapter is built while the stored language is "ar", so every holder gets rotation 180. The language is then switched to something else and the same adapter is shown again. Each row still shows its arrow at 180, because nothing ever sets the rotation again. The reverse case is the same: holders created under a non-Arabic language keep the layout's default rotation after a switch to "ar".

I want the direction to be a property of the adapter, applied on every bind. The adapter reads the stored language once in its constructor, just after db is built, and keeps the answer in a boolean. onBindViewHolder then calls holder.rotate(rotateArrows ? 180 : 0). rotate already sets an absolute angle, so calling it on every bind is safe, and a recycled holder always ends up at the right angle whatever it showed before. The check leaves the holder constructor entirely, which leaves only the view lookups and the click listener there.

I considered the obvious alternative: move the existing db.getLang() check straight into onBindViewHolder. That would fix staleness, but it queries the database on every bind, and binds happen constantly while scrolling. Caching the answer and re-reading it only on request brings the cost below where it is today, to one read per adapter instead of one per holder. The owner decides when a re-read is needed through a new public refreshLanguage method. That method reads the language again and, only if the answer differs from the cached one, stores it and calls notifyDataSetChanged so every visible row rebinds. If nothing changed it does no work, so calling it from a resume path is cheap.

Nothing else in the adapter moves. The constructor signature stays (Context, List<profileItem>, Boolean), so the profile fragment's existing new profileAdapter(getActivity(), profData, toUpdate) call compiles and behaves as before. An adapter built fresh reads the language at construction, exactly as each holder did. Taking advantage of the refresh needs a later call from the fragment, probably where it returns to the list. That is outside this class. The language comparison itself is unchanged and is only moved into a small private helper, so the constructor and the refresh method share it.

There is one behavioural edge. For non-Arabic languages the bind now sets the rotation to 0 explicitly, where before it left whatever the profile_item layout gave the arrow. The layout probably declares no rotation on arrowUserDdata, so the result is the same. That still has to be checked, because a layout rotation would now be overridden. Empty lists are fine, since no bind happens. A language read that fails behaves as it did before, except that it now happens once in the constructor rather than once per holder.

The comments have to match. The class header currently says the holder turns the arrow and onBindViewHolder only sets the text. The db field comment says each recHelper constructor reads the language. The onBindViewHolder comment says rotation is fixed at holder creation. The holder Javadoc talks about the language check not being repeated. All of these become false, so I rewrite each one to describe the bind-time rotation and the refresh.

A test should build the adapter with "ar" stored, bind a holder and expect rotation 180. It should then store another language, call refreshLanguage, rebind the same holder and expect 0. It should also check that calling refreshLanguage without a language change triggers no data-set notification, and that a holder first bound under one language and recycled under the other gets the other angle.

@@ -2,8 +2,10 @@
  * Shows the profile menu as a RecyclerView list where each row displays a profileItem's name, and
  * tapping a row swaps the fragment in R.id.fragment_cont for a screen chosen by the row's
  * position. onCreateViewHolder inflates profile_item and builds a recHelper, which wires the click
- * listener and, when the stored language is "ar", turns the row's arrow image 180 degrees;
- * onBindViewHolder only sets the text. Because navigation depends on position rather than on the
+ * listener; onBindViewHolder sets the text and turns the row's arrow image 180 degrees when the
+ * stored language is "ar", or back to 0 otherwise. The language is read when the adapter is built
+ * and again on refreshLanguage, which rebinds the rows if it changed. Because navigation depends
+ * on position rather than on the
  * item, the order of the list passed in must match the order of the cases in onClick. The context
  * must also be a FragmentActivity.
  */
@@ -50,10 +52,15 @@
     private List<profileItem> data; // profileItem List
     private LayoutInflater inf; // layout inflater
     /**
-     * Built in the constructor, before any holder exists, because each recHelper constructor reads
-     * the language from it.
+     * Built in the constructor, before any row is bound, because the language is read from it
+     * when the adapter is created and again whenever refreshLanguage is called.
      */
     private DBConHelper db; // database
+
+    /**
+     * True while the stored language is "ar"; every bind turns the arrow to match it.
+     */
+    private boolean rotateArrows;
 
     private Boolean toUpdate;
 
@@ -63,6 +70,24 @@
         this.toUpdate = toUpdate;
         inf = LayoutInflater.from(this.cnx);
         db = new DBConHelper(this.cnx);
+        rotateArrows = isArabic(); // read the stored language once
+    }
+
+    /**
+     * Re-reads the stored language and rebinds every row if it changed, so the arrows follow a
+     * language change made while this adapter is still in use.
+     */
+    public void refreshLanguage() {
+        boolean rotate = isArabic();
+        if (rotate != rotateArrows) {
+            rotateArrows = rotate;
+            notifyDataSetChanged(); // rebind so existing rows turn their arrows
+        }
+    }
+
+    // if the lang_is ar then the arrows point the other way
+    private boolean isArabic() {
+        return db.getLang().get("lang_name").equals("ar");
     }
 
     @Override
@@ -76,10 +101,11 @@
 
     @Override
     public void onBindViewHolder(recHelper holder, int position) {
-        // Only the label is bound here; the arrow rotation is fixed when the holder is created,
-        // and the click target comes from the holder's position at tap time.
+        // The label and the arrow direction are bound here, so recycled rows always match the
+        // current language; the click target comes from the holder's position at tap time.
         final profileItem row = data.get(position); // get the profileItem item
         holder.rowName.setText(row.getRowName()); // set the profileItem name
+        holder.rotate(rotateArrows ? 180 : 0); // rotate with 180 deg for ar, reset otherwise
     }
 
 
@@ -95,8 +121,8 @@
         private ImageView img; // img Of the item
 
         /**
-         * Runs once per created view, not on every bind, so the listener setup and the language
-         * check are not repeated when a row is reused.
+         * Runs once per created view, not on every bind, so the listener setup is not repeated
+         * when a row is reused; the arrow direction is set on each bind instead.
          */
         public recHelper(View v) { // Constructor of recHelper Class
             super(v);
@@ -111,13 +137,6 @@
 
             // set the onClick for cont <- (Layout)
             cont.setOnClickListener(this);
-
-            // if the lang_is ar then rotate the image :
-            if (db.getLang().get("lang_name").equals("ar")) {
-                // Done here rather than in onBindViewHolder, so a language change made after
-                // holders exist is not reflected in them until new holders are created.
-                rotate(180); // rotate with 180 deg
-            }
         }
 
 
